Switching between the two child tabs on the coin's Relevant screen only hides the child this fragment instance last showed. Child fragments, though, are taken back from the child fragment manager with whatever hidden state they had. After the screen is recreated, "last shown" is just a blank placeholder fragment. So selecting a tab can leave the other tab visible underneath it. Selecting a tab should always leave exactly that tab visible in the container, however the children got there. It should also stop depending on a dummy fragment that was never added.

The fragment hosts two child tabs in `R.id.brief_container`: a plate tab and a related-coins tab. They are held in `fragmentMap` under "plate" and "relate", and the radio group decides which one is on screen. `switchFragment` does the actual swap. It begins a child transaction and calls `hide(currentFragment)`. Then it either adds the target under its class name as tag or shows it if it is already added, and finally records the target in `currentFragment`.

The weak spot is where `currentFragment` comes from. The field starts as `new Fragment()`, a bare instance that is never put into any manager. When `onViewCreated` builds `fragmentMap`, it deliberately reuses children found in the child fragment manager by tag. That is what `added` is for. Those reused children keep the hidden or shown state the manager held or restored for them. `currentFragment` keeps no such link. On a freshly created instance it is the placeholder again, even if the restored related tab is the one currently visible.

Take the case where the fragment is recreated while the related tab was showing. The restored plate child is hidden and the restored relate child is not. `currentFragment` is the placeholder. `onViewCreated` checks `rbCoinNews`, the listener fires for `rb_coin_news`, and `switchFragment(plate)` runs. Plate is already added, so the transaction is `hide(placeholder).show(plate)`. After it, plate is visible and relate is still visible too, stacked in the same container. The outcome only comes out right if some later selection happens to hide relate. Restoring the radio buttons' saved state probably does that most of the time. But the visible content should not hinge on that timing.

The placeholder is awkward on its own as well. On every first switch the code hides a fragment that no manager knows about. That works only because the fragment manager tolerates it. It is a stand-in used purely so `hide(currentFragment)` never receives null.

I see two ways to fix this. The first keeps hiding only `currentFragment` but re-seeds it in `onViewCreated` from whichever restored child is not hidden. That still trusts a single remembered fragment. It would also need its own rule for the case where both restored children are visible. The second does not ask which tab was last. Every tab in `fragmentMap` other than the target that is in the container and not hidden gets hidden. There are only two tabs, so the loop is trivial. It states the invariant directly: after a switch, only the target is visible. I'm taking the second.

With that, `currentFragment` no longer needs a placeholder. It becomes a plain field that is null until the first tab is chosen. It stays useful for one edge that `isAdded()` alone misses. `commit()` is asynchronous, so a tab whose add is still queued reports `isAdded()` false and `isHidden()` false. Two switches can happen before the queue runs. For example, the initial `setChecked(true)` is followed in the same pass by a second selection. Then the pending tab would escape the hide check, and the old code could even try to add it a second time. So the hide condition treats a tab as in the container if it is added or if it is `currentFragment`. The add branch runs only when the target is neither added nor `currentFragment`. A queued tab that is selected again while it is still current is then shown rather than added twice, which would throw.

Now the recreation example with the new lines. Plate is the target, so the loop skips it. Relate is added and not hidden, so it gets hidden. Plate is added, so it is shown. The container ends with plate alone. If the related tab is selected afterwards, the loop hides plate and shows relate, which matches what the old code did in that case.

On a first creation nothing is in the child manager and `currentFragment` is null. Choosing plate hides nothing, because relate is neither added nor current, and then plate is added under its class name. The old code did the same add but first hid the placeholder. That pointless hide is gone, and the result is otherwise identical. The same holds after the view alone is torn down and rebuilt while the fragment instance lives on. `added` hands back the same child instances, `currentFragment` still points at one of them, and the loop hides whichever other one is visible.

Nothing outside `switchFragment` and the field changes. The tag stays the class name, so `added` keeps finding the children exactly as before. The radio listener, `getFragmentMap`, `selectFragment`, the arguments handling and `newInstance` are untouched. `CoinDetailActivity` still builds the tab through `RelevantFragment.newInstance(code)`. The tab test that casts the created tab to `RelevantFragment` keeps working, since the public surface is the same. `switchFragment` reads `fragmentMap` unguarded. That is safe because it is only reached from the listener installed after `fragmentMap` is assigned in `onViewCreated`.

Reselecting the tab that is already current now produces a transaction that only calls `show` on a visible fragment. That is a no-op. It replaces the old `hide(target).show(target)` pair, which cancelled itself out anyway. A hidden restored tab that gets selected is shown, and its hidden sibling is left alone because the loop skips tabs that are already hidden. So no redundant operations pile up.

A test for this should recreate the host with the related tab selected, select the plate tab, run pending transactions, and assert that plate is not hidden while relate is. It should also check the reverse direction. A first-creation test should assert that selecting plate adds exactly one child tagged with its class name. Selecting the related tab and then plate before executing pending transactions should leave both children added once, with only plate visible.

@@ -31,7 +31,8 @@
     public static final Companion companion = new Companion(null);
     private HashMap<String, Fragment> fragmentMap;
     private HashMap viewCache;
-    private Fragment currentFragment = new Fragment();
+    // The tab this instance chose last; null until the first tab is chosen.
+    private Fragment currentFragment;
     private String code = "";
 
     // Accessor used by the radio group listener.
@@ -48,13 +49,21 @@
         owner.switchFragment(target);
     }
 
-    // Hides the current child fragment and shows the target, adding it first if needed.
+    // Shows the target and hides every other tab in the container, adding the target first if needed.
+    // Tabs taken back from the child manager keep their own hidden state, so all of them are checked,
+    // not only the one this instance chose last.
     private final void switchFragment(Fragment target) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (!target.isAdded()) {
-            transaction.hide(currentFragment).add(R.id.brief_container, target, target.getClass().getName()).commit();
+        for (Fragment tab : fragmentMap.values()) {
+            // A tab whose add is still queued is not added yet, but it is the current one.
+            if (tab != target && (tab.isAdded() || tab == currentFragment) && !tab.isHidden()) {
+                transaction.hide(tab);
+            }
+        }
+        if (!target.isAdded() && target != currentFragment) {
+            transaction.add(R.id.brief_container, target, target.getClass().getName()).commit();
         } else {
-            transaction.hide(currentFragment).show(target).commit();
+            transaction.show(target).commit();
         }
         currentFragment = target;
     }
